When a drag or tap goes to the wrong view, this layout gives no trace of its own decisions. We can't tell whether the listener or the gesture detector kept a touch from the children, which path saw the touch end, or whether the listener was told. Please make both visible in the debug log without flooding it on every move, and leave touch handling unchanged.

In onInterceptTouchEvent there are two quiet ways to return true: the listener's interceptTouch accepts a MOVE, or the gesture detector reports the event handled. Both take the gesture from the children, and from the outside they look identical. The end of a touch is just as silent: onInterceptTouchEvent and onTouchEvent each have a finally block that calls onTouchEnd on UP or CANCEL, but only if the listener is a TouchListener. With any other listener, or none, the call is skipped without a word. EventListFragment2 implements TouchListener and sets itself as the listener, so a misrouted drag there leaves few clues.

I want one debug line for each interception, naming who claimed it, and one for each touch end, naming the method that saw it and whether onTouchEnd is called. Logging every event at the top of both methods would be simpler, but a drag produces a long run of MOVE events and the useful line would drown. An interception is naturally rare: once it returns true, Android sends the rest of the gesture to onTouchEvent. For the same reason I leave MOVE events claimed inside onTouchEvent unlogged; the layout already owns the touch there, so nothing is being taken from a child. A true result from the superclass is not labelled either, since neither the listener nor the detector made that decision.

Take a drag that starts on a child, where interceptTouch accepts a MOVE 120 ms after the finger went down. Today the method returns true and logs nothing. With the change it returns true and logs "intercepted by listener: action=2 after 120ms". If the finger lifts at 400 ms and the UP reaches onTouchEvent, the log adds "touch ended in onTouchEvent: UP after 400ms, onTouchEnd called". A plain OnGestureListener seeing that same UP gives "onTouchEnd skipped" instead, which explains a missing callback at once.

The order within the finally blocks matters. I log before the instanceof check, so the skipped case is covered and the line still appears if the listener's onTouchEnd throws. An UP that the detector handles during interception yields two lines, first the claim and then the end, because the finally block runs after the early return. The elapsed time comes from the event's own down and event times, so no new state has to be kept or reset between gestures. I leave touch coordinates out, as they add little to the question of who owns the touch. The action of a claim is printed as its number, because the detector can claim more than one kind.

A test should pin down that return values and the number of interceptTouch and onTouchEnd calls stay as they are, with a TouchListener, a plain listener and no listener. It should also check that a claimed MOVE in interception logs one line naming the listener, that a detector claim names the detector, and that a claimed MOVE in onTouchEvent logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -80,15 +81,22 @@
             // Claiming a MOVE here returns true from interception, so Android sends the child a
             // CANCEL and routes the later events of the gesture to onTouchEvent.
             if (ev.getAction() == MotionEvent.ACTION_MOVE && listener instanceof TouchListener) {
-                if (((TouchListener)listener).interceptTouch(ev)) return true;
+                if (((TouchListener)listener).interceptTouch(ev)) {
+                    logIntercepted("listener", ev);
+                    return true;
+                }
             }
-            if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) return true;
+            if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+                logIntercepted("detector", ev);
+                return true;
+            }
             return super.onInterceptTouchEvent(ev);
         } finally {
             // In finally so onTouchEnd runs on UP or CANCEL even after the early returns above,
             // while a child still holds the touch.
             if (ev.getAction() == MotionEvent.ACTION_CANCEL
                     || ev.getAction() == MotionEvent.ACTION_UP) {
+                logTouchEnd("onInterceptTouchEvent", ev);
                 if (listener instanceof TouchListener) {
                     ((TouchListener)listener).onTouchEnd(ev);
                 }
@@ -112,11 +120,31 @@
             // Reports the end of a touch this layout handles itself, on every exit path.
             if (event.getAction() == MotionEvent.ACTION_CANCEL
                     || event.getAction() == MotionEvent.ACTION_UP) {
+                logTouchEnd("onTouchEvent", event);
                 if (listener instanceof TouchListener) {
                     ((TouchListener)listener).onTouchEnd(event);
                 }
             }
         }
+    }
+
+    /**
+     * Logs who kept a gesture from the children. Claimed moves in onTouchEvent are not logged,
+     * as they would repeat for every MOVE of a drag.
+     */
+    private void logIntercepted(String claimedBy, MotionEvent event) {
+        Log.d(TAG, "intercepted by " + claimedBy + ": action=" + event.getAction()
+                + " after " + (event.getEventTime() - event.getDownTime()) + "ms");
+    }
+
+    /**
+     * Logs the end of a touch, the method that saw it and whether the listener is told.
+     */
+    private void logTouchEnd(String seenIn, MotionEvent event) {
+        Log.d(TAG, "touch ended in " + seenIn + ": "
+                + (event.getAction() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                + " after " + (event.getEventTime() - event.getDownTime()) + "ms, onTouchEnd "
+                + (listener instanceof TouchListener ? "called" : "skipped"));
     }
 
     /**
